Code that uploads girth measurements or finished girth goals has no way to learn how the upload ended, because both observers only log the outcome. A screen or sync step therefore cannot tell which records still need uploading. Let a caller optionally be told, after a response or an error, which records are still not uploaded, with nothing left over meaning full success. If the server returns fewer ids than there are measurements, the measurements without an id should count as not uploaded instead of causing an exception. Existing callers, including Java ones, must keep compiling as they are.

Both observers take a list of records and write the server's answer back into them. UploadGirthObserver copies the ids from model.girthIds onto the measurements by position and sets statusType to 1, while UploadFinishedTargetObserver sets status to 1 on every goal. In each class the only sign of the outcome is a LogUtils.d call. Whoever starts the upload gets nothing back, so it would have to reread the records to find out what is left.

The girth case has three outcomes besides full success, and they look different. An error is logged. A null id list skips the write-back silently, after the success message has already been logged. An id list that is shorter than the measurement list makes idList[index++] fail partway through the loop, after the earlier measurements have been updated. A plain success or failure flag would blur these cases, so I want to report the records that are still pending.

I add an optional second constructor parameter, onUploadResult, to each observer. It is a nullable function that receives the pending records and defaults to null. A caller can retry exactly that list, and an empty list means that everything was written back. A count would be smaller, but the caller would then have to work out which items it refers to. Subclassing the observers is not an easy alternative either, because both classes are final and keep their list private.

For measurements, index already counts how many ids have been consumed, so I only need to keep it alive after the loop. I move its declaration above the null check and stop the loop once index reaches idList.size. list.drop(index) is then the pending part in every case: it is empty after a full match, holds the tail after a short id list, and holds everything when the id list is null. The error path passes the whole list, since no write-back happens there.

Take three measurements and two ids. Under the present lines the first two measurements are updated, and then reading idList[2] throws an index exception. Under the new lines the first two are updated in the same way, the loop stops, and the callback receives a list with only the third measurement, whose girthId and statusType are untouched. With three measurements and three ids, all three are updated as before and the callback receives an empty list. Surplus ids are ignored, as they are today.

Keeping the ids of a short answer rests on the existing rule that they match by position. The present loop already stores that leading part before it fails, so I am not introducing a new guess about which measurement an id belongs to. For goals there are no ids to compare: a response marks every goal, so the callback receives an empty list, and an error hands back the full list.

Compatibility depends on the constructors. The default value keeps one-argument Kotlin calls compiling, and @JvmOverloads keeps a one-argument constructor for Java code. Without a callback, the null-safe invoke does nothing, so the only difference such a caller can notice is that a short id list no longer throws. The callback runs last in onNext and onError, on whatever thread delivers them, so the DAO updates have been called by then. It runs once per event, which for an upload request is probably once in total. The header comment says that errors are only logged, so it has to change too.

Tests should pin down the girth observer with a full, a short, a null and an oversized id list, checking both the updated measurements and the pending list. An error should return all the measurements unchanged. For goals, a response should set status to 1 on each goal and report an empty list, while an error should report all of them. One more case should construct each observer with only its list and confirm that it works without a callback.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of uploading girth data and writes the server's answer back into local
  * records. UploadGirthObserver gives each uploaded measurement its server id and sets statusType
- * to 1. UploadFinishedTargetObserver sets status to 1 on each uploaded goal. Errors are only
- * logged, so the local records stay unchanged.
+ * to 1. UploadFinishedTargetObserver sets status to 1 on each uploaded goal. Errors are logged
+ * and leave the local records unchanged. Both observers can also pass the records that are still
+ * not uploaded to an optional callback; an empty list means that all of them were uploaded.
  */
 package app.scale.main.girth.helper
 
@@ -25,37 +26,52 @@
     }
 
     //批量将体围记录上传至服务器
-    class UploadGirthObserver(private val list: List<BodyMeasurement>) : BaseSubscriber<OnUploadGirthResultModel>() {
+    // onUploadResult receives the measurements that got no server id, after a response or an error.
+    class UploadGirthObserver @JvmOverloads constructor(
+        private val list: List<BodyMeasurement>,
+        private val onUploadResult: ((pending: List<BodyMeasurement>) -> Unit)? = null
+    ) : BaseSubscriber<OnUploadGirthResultModel>() {
         override fun onNext(model: OnUploadGirthResultModel) {
             super.onNext(model)
             LogUtils.d("GirthMeasuredDataHelper", "上传体围记录成功")
             val idList = model.girthIds
+            // Number of measurements that have received an id so far.
+            var index = 0
             // A null id list leaves every measurement unchanged.
             if (null != idList) {
-                // Ids are matched to items by position, so the list needs at least one id per
-                // item; for example, three measurements take idList[0], [1] and [2].
-                var index = 0
+                // Ids are matched to items by position; for example, three measurements take
+                // idList[0], [1] and [2]. Items beyond the last id stay unchanged.
                 for (item in list) {
+                    if (index >= idList.size) {
+                        break
+                    }
                     item.girthId = idList[index++]
                     item.statusType = 1
                     girthDao.update(item)
                 }
             }
+            onUploadResult?.invoke(list.drop(index))
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
             LogUtils.d("GirthMeasuredDataHelper", "上传体围记录失败----${e?.localizedMessage}")
+            onUploadResult?.invoke(list)
         }
 
 
     }
 
     // 上传已完成的围度目标，成功后标记为已完成
-    class UploadFinishedTargetObserver(private val list: List<GirthGoal>) : BaseSubscriber<JsonObject>() {
+    // onUploadResult receives no goals after a response and all of them after an error.
+    class UploadFinishedTargetObserver @JvmOverloads constructor(
+        private val list: List<GirthGoal>,
+        private val onUploadResult: ((pending: List<GirthGoal>) -> Unit)? = null
+    ) : BaseSubscriber<JsonObject>() {
         override fun onError(e: Throwable) {
             super.onError(e)
             LogUtils.d("GirthMeasuredDataHelper", "上传围度已完成目标失败-------${e?.localizedMessage}")
+            onUploadResult?.invoke(list)
         }
 
         override fun onNext(t: JsonObject) {
@@ -65,6 +81,7 @@
                 item.status = 1
                 GirthGoalDaoProvider().update(item)
             }
+            onUploadResult?.invoke(emptyList())
         }
     }
 }
